Every segment of the weight bar takes the same width, however many units it covers. With the default boundaries, 0–122 and 180–200 each fill a quarter of the bar, so the indicator's position misrepresents how far a value lies from the next limit. Screens should be able to ask for segments sized by their value span, with the indicator, touch readout, boundary numbers and labels all following, in right-to-left layouts too. Very narrow segments must stay legible: colliding numbers and labels without room are left out. Bars that don't ask for this must look and report as today.

The bar takes its usable width, divides it by `splitCount`, and uses that single `splitWidth` for everything. The comment beside it admits the consequence: with the defaults, the segment 0–122 and the segment 180–200 each receive a quarter of the bar. One covers 122 units and the other 20, so the same distance on screen means about six times as much in the first as in the last.

That suits a category display, where the question is only which band a person falls into. It is misleading once the position is read as a quantity, and this view invites that reading, because it places an indicator at an exact x inside a band and turns an x back into a value for its listener. What is missing is a linear layout, in which equal distances stand for equal amounts.

The cause is that the equal width is built into several separate calculations. The forward mapping uses `splitWidth * currentIndex` as the base and scales the remainder by `splitWidth`. The reverse mapping divides the distance by `splitWidth` and truncates to get the index. The segment rectangles start at `i * splitWidth`, and the label layout wraps to `splitWidth`. Changing only the rectangles would leave the indicator in the wrong colour, so all of these have to read from one source.

That source is an array of distances from `leftEdge` to every boundary, worked out once per draw. Equal widths are one way to fill it and proportional widths another, and the forward and reverse mappings in `onDraw` need not know which was used. A list of widths would also do, but then each consumer has to sum it to find a start; with offsets, a start is a lookup and a width is one subtraction. It also suits right-to-left layouts, because the offsets are directionless and each drawing site either adds them to `leftEdge` or subtracts them from it.

I make it opt-in through a public property, `proportionalSegments`, false by default. The physical growth screen feeds height, weight and BMI bars through `setData` and `setInitValueAndTypeface`, and its layout probably relies on even bands for its labels. Switching everyone over would change those screens unasked. With the property off, the offsets are `barWidth / splitCount * i`, the same positions as now apart from possible float rounding in the last digits. The setter invalidates, so a change shows without a further call.

Take a usable width of 400 and the value 170. Today `splitWidth` is 100, the value falls in 157–180, the delta is 100*13/23, about 56.5, and the indicator sits 256.5 from `leftEdge`. In proportion the offsets are 0, 244, 314, 360 and 400. The same segment is 46 wide, the delta is 26, and the indicator lands at 340, which is exactly 170/200 of the bar.

The reverse direction has to agree. A touch 256.5 from `leftEdge` reads as 170 today, since 256.5/100 truncates to index 2. In proportion that distance lies between 244 and 314, so the index is 1 and the value is 122 + 35*(12.5/70), or 128.25. Division cannot find the index when widths differ, so I look for the last segment whose start is at or before the distance. The loop runs only over the starts of segments 1 to `splitCount - 1`, so a touch at the far end still resolves to the last segment, and the old clamping is covered without `max` and `min`.

Proportional widths make sense only if the boundaries rise. Two equal neighbours would give a segment of zero width and a division by zero in the reverse mapping, and a falling pair would give a negative width. Rather than patch each division, I check that every boundary is greater than the one before it, and otherwise fall back to equal widths for the whole bar. Equal widths already accept boundaries in any order, so such data keeps the drawing it has now.

Uneven widths bring two legibility problems that equal ones mostly avoid. The first is the numbers above the bar. Boundaries at 100 and 102 on a 0–200 scale are 4 pixels apart at a width of 400, and two numbers 30 pixels wide would print over each other. I remember where the last drawn number ended and skip one that would begin before that. Measuring in offsets rather than screen x lets the same comparison work in both directions. The text is still produced for a skipped number, so a formatting callback is still asked about every inner boundary.

The second is the label. It is wrapped to the segment width minus padding on both sides, and for a thin segment that goes negative, which `StaticLayout` rejects with an exception. A barely positive width is no better, as it stacks single characters down the screen. In proportional mode I leave the label out when the remaining width is less than the label's text size, roughly one full-width character. A long Latin word may still break in a slim segment; choosing short labels is better left to the caller than solved by shrinking type here.

A minimum segment width would avoid most of this, and I considered it. But every pixel given to a thin band is taken from the others, and the bar would stop being linear, which is the whole point of the option. Leaving out text that does not fit keeps the geometry honest, and the segment still shows its colour.

The gap between segments needs care as well. Half of `barGap` comes off each inner end, so a middle segment narrower than the gap would end up with its left edge to the right of its right edge. In proportional mode I collapse both to their midpoint, so the caps drawn there leave a small mark. Looking at those two lines, I also notice that their first and last tests apply to screen sides without regard to `isRTL`, so in a mirrored bar the trimmed ends are not the inner ones. That is a separate matter affecting bars as they are now, and I leave it alone.

One behaviour deserves stating. When a touch has taken over in type 0, the position is held as an x and not as a value. Turning the option on after a touch keeps the indicator where the finger left it and reports the value the new layout assigns to that spot. Preserving the value instead would need extra state, and a screen will probably choose its layout once, before anyone touches the bar.

A test should draw a view of known width with the default boundaries and check the value and index its listener receives. With the option off, 170 should come back as 170 at index 2; with it on, the same, and a touch 85% along the usable width should also give 170. The touch case is worth repeating in a right-to-left layout. I would add a list with a repeated boundary, which must match the equal layout, and a list with a very thin segment, which must draw without throwing.

@@ -182,6 +182,18 @@
 
     var useGradient: Boolean = false
 
+    /**
+     * When true, each segment's width follows its value span, so equal distances on the bar stand
+     * for equal amounts; when false, all segments are equally wide. Boundaries that do not
+     * strictly rise are always drawn with equal widths. A touched indicator keeps its x when this
+     * changes, so the value reported for it can change.
+     */
+    var proportionalSegments: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var dynamicLabel: Boolean = false
 
     /**
@@ -280,10 +292,14 @@
         val barRadius = barHeight / 2
         // Needs at least two values; each adjacent pair forms one segment.
         val splitCount = values.size - 1
-        // Every segment gets the same width whatever its value span: with the defaults, 0–122 and
-        // 180–200 each get a quarter of the bar.
-        val splitWidth =
-            (width - paddingStart - paddingEnd - edgeInset * 2 - barRadius * 2) / splitCount
+        val proportional = usesProportionalWidths()
+        // Distance of every boundary from `leftEdge`; segment i spans entries i and i + 1.
+        val segmentOffsets = computeSegmentOffsets(
+            width - paddingStart - paddingEnd - edgeInset * 2 - barRadius * 2,
+            proportional
+        )
+        // Where the last drawn scale number ends, measured like `segmentOffsets`.
+        var lastScaleEnd = Float.NEGATIVE_INFINITY
         val leftEdge =
             if (isRTL) width - paddingStart - edgeInset - barRadius else paddingStart + edgeInset + barRadius
         val rightEdge =
@@ -309,10 +325,12 @@
         val nextValue = values[currentIndex + 1]
         //求newInitValue在该区间内对应的宽度
         val range = nextValue - currentValue
-        // Example: `splitWidth` 100 and value 170 give index 2 (157–180), range 23, delta
-        // 100*13/23 ≈ 56.5, so x is `leftEdge` + 256.5.
+        val splitWidth = segmentOffsets[currentIndex + 1] - segmentOffsets[currentIndex]
+        // Example: on a 400 wide bar, value 170 gives index 2 (157–180) and range 23. With equal
+        // widths delta is 100*13/23 ≈ 56.5, so x is `leftEdge` + 256.5; with proportional widths
+        // delta is 46*13/23 = 26, so x is `leftEdge` + 340.
         val currentDelta = splitWidth * (newInitValue - currentValue) / range
-        val baseWidth = splitWidth * currentIndex
+        val baseWidth = segmentOffsets[currentIndex]
         // Position follows the value unless a touch in type 0 has taken over.
         if (currentX == -1F || type == 1 || !touched) {
             currentX = if (isRTL) {
@@ -325,17 +343,21 @@
         var currentIndex2 = -1
         if (currentX != -1F) {
             currentX = max(minEdge, min(currentX, maxEdge))
-            // Reverses the mapping; for x = `leftEdge` + 256.5, 256.5/100 truncates to index 2,
-            // clamped to 0..`splitCount`-1.
-            currentIndex2 = max(
-                0,
-                min((((if (isRTL) leftEdge - currentX else currentX - leftEdge) / splitWidth).toInt()), splitCount - 1)
-            )
-            val delta =
-                (if (isRTL) leftEdge - currentIndex2 * splitWidth - currentX else (currentX) - (leftEdge + currentIndex2 * splitWidth))
+            // Reverses the mapping: the indicator belongs to the last segment that starts at or
+            // before its distance from `leftEdge`. On a 400 wide bar, 256.5 gives index 2 with
+            // equal widths and index 1 with proportional ones.
+            val offset = if (isRTL) leftEdge - currentX else currentX - leftEdge
+            currentIndex2 = 0
+            for (i in 1 until splitCount) {
+                if (offset >= segmentOffsets[i]) {
+                    currentIndex2 = i
+                }
+            }
+            val delta = offset - segmentOffsets[currentIndex2]
+            val splitWidth2 = segmentOffsets[currentIndex2 + 1] - segmentOffsets[currentIndex2]
             val range2 = values[currentIndex2 + 1] - values[currentIndex2]
             //计算出该值
-            val newValue = values[currentIndex2] + range2 * (delta / splitWidth)
+            val newValue = values[currentIndex2] + range2 * (delta / splitWidth2)
             // Fires inside `onDraw`, so listeners are called on every redraw even when the value
             // has not changed.
             valueChangedListener?.invoke(newValue)
@@ -362,20 +384,21 @@
             } else {
                 labelTextPaint.color = labelColors[i]
             }
-            val startX = if (isRTL) {
-                width - paddingStart - edgeInset - barRadius - i * splitWidth
-            } else {
-                paddingStart + edgeInset + barRadius + i * splitWidth
-            }
-            val endX = if (isRTL) {
-                startX - splitWidth
-            } else {
-                startX + splitWidth
-            }
+            val startX =
+                if (isRTL) leftEdge - segmentOffsets[i] else leftEdge + segmentOffsets[i]
+            val endX =
+                if (isRTL) leftEdge - segmentOffsets[i + 1] else leftEdge + segmentOffsets[i + 1]
             // Interior ends shrink by half the gap while the outer ends stay flush; with a gap of
             // 4, each joint shows 4px of space.
             var left = (if (i == 0) 0F else barGap / 2) + if (isRTL) endX else startX
             var right = (if (isRTL) startX else endX) - (if (i == splitCount - 1) 0F else barGap / 2)
+            // A proportional segment narrower than the gap collapses to its centre, where the
+            // round caps still leave a mark.
+            if (proportional && left > right) {
+                val middle = (left + right) / 2
+                left = middle
+                right = middle
+            }
             canvas.drawRect(
                 left,
                 barCenterY - barRadius.toFloat(), right, barCenterY + barRadius.toFloat(), barPaint
@@ -437,14 +460,20 @@
                     scaleTextPaint.typeface = typeface
                 }
                 val scaleLabelWidth = scaleTextPaint.measureText(scale)
-                canvas.drawText(
-                    scale,
-                    startX - scaleLabelWidth / 2,
-                    (barCenterY
-                            - getScaleToBarSpacing()
-                            - AppUtils.fontHeight(scaleTextPaint)),
-                    scaleTextPaint
-                )
+                // Proportional widths can bring boundaries close together; a number that would
+                // run into the previous one is left out.
+                val scaleStart = segmentOffsets[i] - scaleLabelWidth / 2
+                if (!proportional || scaleStart >= lastScaleEnd) {
+                    canvas.drawText(
+                        scale,
+                        startX - scaleLabelWidth / 2,
+                        (barCenterY
+                                - getScaleToBarSpacing()
+                                - AppUtils.fontHeight(scaleTextPaint)),
+                        scaleTextPaint
+                    )
+                    lastScaleEnd = scaleStart + scaleLabelWidth
+                }
 
             }
 
@@ -466,12 +495,17 @@
             }
             // A single label is not drawn.
             if (labels.size == 1)continue
+            val labelWidth =
+                (segmentOffsets[i + 1] - segmentOffsets[i]).toInt() - labelNeedPadding * 2
+            // A proportional segment without room for about one character goes unlabelled;
+            // `StaticLayout` would throw on a negative width.
+            if (proportional && labelWidth < labelTextPaint.textSize) continue
             // Wraps the label to the segment width minus 4dp on each side, centred.
             val staticLayout =
                 StaticLayout(
                     labels[i],
                     labelTextPaint,
-                    splitWidth.toInt() - labelNeedPadding * 2,
+                    labelWidth,
                     Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
                 )
             // `save`/`restore` keeps the translation from shifting the segments drawn after this
@@ -539,6 +573,35 @@
 
     }
 
+    /**
+     * Proportional widths need strictly rising boundaries; a repeated or falling one would give a
+     * segment of zero or negative width.
+     */
+    private fun usesProportionalWidths(): Boolean {
+        if (!proportionalSegments) return false
+        for (i in 0 until values.size - 1) {
+            if (values[i + 1] <= values[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns one distance per entry of `values`, from 0 to `barWidth`. Example: the default values
+     * on a 400 wide bar give 0, 100, 200, 300, 400, or 0, 244, 314, 360, 400 when `proportional`.
+     */
+    private fun computeSegmentOffsets(barWidth: Float, proportional: Boolean): FloatArray {
+        val splitCount = values.size - 1
+        val first = values.first()
+        val span = values.last() - first
+        return FloatArray(values.size) { i ->
+            if (proportional) {
+                barWidth * (values[i] - first) / span
+            } else {
+                barWidth / splitCount * i
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
